Reading a remote throwable resolves the stack trace property by name again for every single frame. Traces are long and each cause carries its own, so this repeated work dominates the reading of an error response. Make collecting frames cheap per frame. The resulting container must stay the same: same frames, same order, and the same outcome for a throwable that arrives without any frames.

Each StackTraceElement child ends in processDeserializedChild, which calls addProp("StackTrace", child). The property is therefore addressed by its name once per frame, although the target is the same list every time. addProp is inherited; it probably looks the name up in a map, checks for an existing list and appends, and that is worth confirming. Message, OriginalClass and Cause are set at most about once per container, so they are not worth touching. The frame path is the only one here that scales with the input, and it scales again with the number of causes, since each Cause is a container of its own.

The fix is to hold on to the list. The first frame creates an ArrayList and stores it once through setProp("StackTrace", ...), and every later frame is appended straight to that list. I prefer this to moving the stack trace out of the props altogether: createDeserializedObject can go on reading getProp("StackTrace") with its cast to List, and anything in the base class that looks at the props still finds the value there. Only the comment beside that cast has to change, because it credits addProp with gathering the list.

I also give the list a starting capacity of 64. A default ArrayList that receives 60 frames grows from 10 through 15, 22, 33 and 49 to 73, copying its contents each time; with 64 slots it never grows. The price is some unused slots for a short trace, which is small beside the frame objects themselves. Longer traces still work and simply grow from there.

For a trace of 60 frames, the present code makes 60 addProp calls by name. The new code makes one setProp call and 60 plain list appends, and the list holds the same 60 frames in arrival order. For a throwable with no StackTraceElement children, addProp is never called today, and in the new code neither is setProp, so getProp("StackTrace") gives whatever it gives now for an unset property, presumably null. That is why the list must be created on the first frame and not up front: an eager empty list would change what the container receives.

The remaining risk is a stale reference. The deserializer is registered through its Factory, so an instance probably serves one element only, but the new field should not depend on that. Clearing it in deserializeAttributes, which has to run before the children are read, ties it to the element being read, so a reused instance would not append to a list already handed to an earlier container. A test should pin down frame order for a trace longer than 64 frames, a container without frames, and a throwable with a cause where each level keeps only its own frames.

@@ -15,6 +15,7 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteThrowableContainerDeserializer extends AbstractPropDeserializer<RemoteThrowableContainer> {
@@ -35,6 +36,24 @@
         super.deserializeAttributes(input, context);
         setProp("Message", input.getAttributeValue("message"));
         setProp("OriginalClass", input.getAttributeValue("originalClass"));
+        // A new element starts here, so frames must not go to the list of an earlier one.
+        stackTrace = null;
+    }
+
+    // Large enough for most traces, so that the list rarely has to grow while frames arrive.
+    private static final int EXPECTED_FRAME_COUNT = 64;
+
+    // The list stored as the StackTrace prop, or null as long as no frame has been read.
+    private List<StackTraceElement> stackTrace;
+
+    // Called once per frame: the prop is stored with the first frame only, later frames go
+    // straight to the list. Without any frame the prop stays unset.
+    private void collectStackTraceFrame(StackTraceElement frame) throws SerializationException {
+        if (stackTrace == null) {
+            stackTrace = new ArrayList<StackTraceElement>(EXPECTED_FRAME_COUNT);
+            setProp("StackTrace", stackTrace);
+        }
+        stackTrace.add(frame);
     }
 
     @Override
@@ -49,7 +68,7 @@
                 registerChildElementProcessor(new ChildElementProcessor<StackTraceElement>("StackTraceElement",
                         StackTraceElement.class) {
                     public void processDeserializedChild(StackTraceElement child) throws SerializationException {
-                        addProp("StackTrace", child);
+                        collectStackTraceFrame(child);
                     }
                 });
             }
@@ -65,7 +84,7 @@
 
     @Override
     protected RemoteThrowableContainer createDeserializedObject() {
-        // The stack trace is cast to List, relying on addProp having gathered one; the class name
+        // The stack trace is cast to List, as collectStackTraceFrame stores one; the class name
         // is passed before the message, the reverse of the order the attributes are read in.
         return new RemoteThrowableContainer((String) getProp("OriginalClass"), (String) getProp("Message"),
                 (RemoteThrowableContainer) getProp("Cause"), (List<StackTraceElement>) getProp("StackTrace"));
